Calling request while an earlier permission request is still open misbehaves. The attached fragment re-runs its original permissions instead of the new ones. Its granted list keeps growing across runs. The second caller's listener replaces the first, so one caller never hears back and the other gets answers about permissions it never asked for. On targets below M, a fragment that has already answered and is only waiting to be removed gets reused too: it reports again to the old listener, and the new caller gets nothing.

Each call should get its own answer, for its own permissions, delivered to its own listener. Overlapping calls should run one after another, and the fragment should go away only once all of them are answered.

Today request looks up the fragment by FRAGMENT_TAG. If none is attached, it builds one with newInstance and commits an add, and onCreate reads the permission array from the arguments and calls requestPermissionsIfNeeded. If a fragment is already attached, request calls requestPermissionsIfNeeded on it directly and returns it. That method works from the requestedPermissions field, which onCreate filled once, so the permissions passed to this second call are dropped. The only trace of the second caller is the setListener call it makes afterwards, and that overwrites the single listener field.

All the per-request state sits in fields shared by every run. grantedPermissions is created once and only ever appended to, so a second run on the same instance adds the same names again and keeps names from the first run. deniedPermissions is reset only in checkLegacyPermissions. listener is a single slot. So the fragment cannot hold two requests at once, yet request hands the same instance to two callers.

Take two location screens that both call request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on an M+ target. Suppose the second call comes while the first system dialog is still open. The second call asks the system again for the same two permissions, and the platform probably answers that overlapping request with empty arrays. The second screen's setListener replaces the first screen's callback. Whichever onRequestPermissionsResult arrives first goes to the second screen, and the first screen never gets a result. The dismissAllowingStateLoss at the end of deliverResults also removes the fragment while another result may still be on its way.

Below M the failure is sharper. onCreate runs the legacy check synchronously, so deliverResults calls the listener and schedules the dismissal before the add transaction has even finished. Until that removal executes, findFragmentByTag can still return the fragment. A request(CALL_PHONE) made in that window runs requestPermissionsIfNeeded straight away, before the caller can set its listener. The result is that the old listener gets a second map for the old permissions, CALL_PHONE is never checked, and the new caller's listener is never called.

I want each call to request to become its own unit of work: the permissions it asked for, the listener set for it, and the granted and denied names found for it. I'll keep these in a small private PendingRequest holder. The fragment keeps an ArrayDeque of these. The head is the request being processed, and it stays at the head until its results are delivered. Requests that arrive while the head is in flight wait behind it. Only one requestPermissions call is ever outstanding, which is what the platform expects anyway.

setListener keeps its signature, so every existing request(...).setListener(...) chain still compiles. It now sets the callback on the tail of the queue, which is always the request the caller just made, because request queues before it returns. For a new instance that only works if the queue is filled before onCreate. So newInstance queues the first request itself, right after storing the arguments. The arguments stay as they are, because they still matter for recreation.

In onCreate, a fresh instance already has its request queued, while one the framework recreates starts with an empty deque. That is the only case where the permissions are rebuilt from the arguments. Recreation still loses the listener, exactly as today, and still starts the request again. I am deliberately not changing that, because the goal here is overlapping calls, not restoring callbacks across configuration changes.

requestPermissionsIfNeeded becomes startNextRequest. It peeks the head and dispatches it by targetSdkVersion as before, passing the PendingRequest so that checkLegacyPermissions and requestRuntimePermissions fill that request's own lists. If the deque is empty, it marks the fragment finished and calls dismissAllowingStateLoss, with the existing comment moved next to that call. deliverResults polls the head, builds the map exactly as now from the grant codes and that request's lists, and calls that request's listener. Then, instead of dismissing, it calls startNextRequest. The map keeps the same keys and the same PermissionState values for a single request, so a lone caller sees no difference.

The finished flag handles the window between dismissAllowingStateLoss and the removal actually executing. In request, a found fragment that is not finished gets the new permissions queued on it. A missing or finished one is replaced by a new instance that is added under the same tag. Since the old removal is already queued, the new fragment's add runs after it, and later lookups find the new one. I considered simply always adding a fresh fragment per call, with no queue. But two fragments would then issue overlapping requestPermissions calls and race for the same tag, which is the problem I am trying to remove.

Below M, the recursion is startNextRequest, then checkLegacyPermissions, then deliverResults, then startNextRequest again. It is synchronous and one level deep per queued request, which is harmless for the handful of requests that can overlap. On M+, the next request starts from inside onRequestPermissionsResult, after the previous listener has run. Calling requestPermissions there is allowed.

The request code becomes a named constant, and onRequestPermissionsResult now checks it and ignores a result when nothing is queued. With a queue, a result must belong to the head, and a stray callback must not poll an unrelated request and steal its listener. Only this fragment calls requestPermissions with that code, so no legitimate result is dropped.

There are smaller consequences. deniedPermissions becomes an always-present empty list per request instead of a field that is null until the legacy path runs. That removes the ordering dependency that the old field comment described. A setListener on a fragment whose queue has already drained does nothing, which matches today, where such a listener was stored but never called. The comments on FRAGMENT_TAG, setListener, the class header and onCreate all described single-shot reuse or dismissal inside deliverResults, so I am rewriting each of them.

Consider the below-M example again. With the new lines, the first request's map goes once to its own listener, and the fragment becomes finished. request(CALL_PHONE) sees the flag and adds a new fragment, whose onCreate checks only CALL_PHONE, after the caller has set its listener. In the M+ overlap case, the first screen gets its location map. The second request then asks the system for whichever of its own permissions are still ungranted. If the first dialog granted both, the second screen gets both as STATE_GRANTED straight from its granted list, without a dialog.

A test should pin down several things: two overlapping calls produce two maps, each delivered only to its own listener, and each keyed by that call's own permissions. Permissions granted during the first run must not leak into the second map unless the second call asked for them. The fragment must be dismissed only after the last queued request. A request after the legacy path finishes must get a new fragment. A result with another request code must leave the queue untouched.

@@ -4,7 +4,9 @@
  * adds the fragment, and its onCreate reads the permission array from the arguments and starts the
  * check. Apps targeting M or later ask the system for ungranted permissions and finish in
  * onRequestPermissionsResult, while older targets only check. Each path leads to deliverResults,
- * which calls the listener and dismisses the fragment.
+ * which calls the listener of that request. Requests made while the fragment is still busy are
+ * queued and run one after another, each with its own permissions and listener; the fragment
+ * dismisses itself once the queue is empty.
  */
 package com.zalreto.permissions;
 
@@ -15,34 +17,35 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.zalreto.ZalretoApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PermissionHandler extends DialogFragment {
     /**
-     * Tag under which request adds the fragment and later looks it up, so a second request reuses
-     * the attached instance.
+     * Tag under which request adds the fragment and later looks it up, so a request made while
+     * the fragment is still busy queues on the attached instance.
      */
     private static final String FRAGMENT_TAG = "permission_activity";
     private static final String ARGUMENT_PERMISSIONS = "permissions";
-
-    private ResultCallback listener;
-
-    private String[] requestedPermissions;
-    /**
-     * Filled only by checkLegacyPermissions and null until then; deliverResults reads it only when
-     * the target is below M.
-     */
-    private List<String> deniedPermissions;
-    /**
-     * Permissions found already granted. deliverResults writes them as STATE_GRANTED after every
-     * other entry, so they override any earlier value for the same name.
-     */
-    private List<String> grantedPermissions = new ArrayList<>();
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Requests in arrival order. The head is the one being processed and leaves the queue when
+     * its results are delivered; setListener applies to the tail.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Set when the queue has run empty and the fragment is dismissing itself, so request adds a
+     * fresh fragment instead of queueing on one that is going away.
+     */
+    private boolean finished;
 
     /**
      * Stores the permissions in the fragment arguments, which the framework keeps across
@@ -53,15 +56,50 @@
         Bundle args = new Bundle();
         args.putStringArray(ARGUMENT_PERMISSIONS, permissions);
         fragment.setArguments(args);
+        fragment.enqueue(permissions);
         return fragment;
     }
 
     /**
-     * Call on the fragment returned by request before results arrive; with no listener,
-     * deliverResults drops the map.
+     * Sets the callback of the request most recently made through request. Call it on the
+     * returned fragment before results arrive; with no listener, deliverResults drops the map.
      */
     public void setListener(ResultCallback callback) {
-        this.listener = callback;
+        PendingRequest latest = pendingRequests.peekLast();
+        if (latest != null) {
+            latest.listener = callback;
+        }
+    }
+
+    /**
+     * Queues a request behind the ones already waiting. It only starts after every earlier request
+     * has been answered, so the caller still has time to call setListener.
+     */
+    private void enqueue(String[] permissions) {
+        pendingRequests.add(new PendingRequest(permissions));
+    }
+
+    /**
+     * One call to request: the permissions it asked for, the callback set for it and what the
+     * checks found before any system dialog.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        ResultCallback listener;
+        /**
+         * Filled only by checkLegacyPermissions; deliverResults reads it only when the target is
+         * below M.
+         */
+        final List<String> deniedPermissions = new ArrayList<>();
+        /**
+         * Permissions found already granted. deliverResults writes them as STATE_GRANTED after
+         * every other entry, so they override any earlier value for the same name.
+         */
+        final List<String> grantedPermissions = new ArrayList<>();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
     }
 
     public static PermissionHandler request(Context context, @NonNull String permission) {
@@ -72,34 +110,40 @@
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public static PermissionHandler request(Context context, @NonNull String[] permissions) {
-        PermissionHandler fragment = (PermissionHandler) ((FragmentActivity) context).getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-
-        // An already attached fragment re-runs the request it was created with.
-        boolean isNewInstance = fragment == null;
-        if (isNewInstance) {
-            fragment = PermissionHandler.newInstance(permissions);
-        } else {
-            fragment.requestPermissionsIfNeeded();
-        }
-
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        PermissionHandler fragment = (PermissionHandler) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        // An attached fragment that is still busy runs these permissions after its earlier
+        // requests. A finished one may still be found until its removal executes, so it is
+        // treated like a missing one.
+        if (fragment != null && !fragment.finished) {
+            fragment.enqueue(permissions);
+            return fragment;
+        }
+
+        fragment = PermissionHandler.newInstance(permissions);
         // commit() only schedules the add, so onCreate and the request it starts run after this
         // method returns, which leaves the caller time to call setListener.
-        if (isNewInstance) {
-            ((FragmentActivity) context).getSupportFragmentManager()
-                    .beginTransaction().add(fragment, FRAGMENT_TAG)
-                    .commit();
-        }
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         return fragment;
     }
 
-    private void requestPermissionsIfNeeded() {
+    private void startNextRequest() {
+        PendingRequest request = pendingRequests.peekFirst();
+        if (request == null) {
+            // Removes the fragment once every request is answered; allowing state loss lets this
+            // run after the activity has saved its state, where a plain dismiss would throw.
+            finished = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Chooses by the app's targetSdkVersion, not the device's SDK level; isGranted separately
         // returns true on devices below M.
         if (ZalretoApplication.getInstanceContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            requestRuntimePermissions(requestedPermissions);
+            requestRuntimePermissions(request);
         } else {
-            checkLegacyPermissions(requestedPermissions);
+            checkLegacyPermissions(request);
         }
     }
 
@@ -107,18 +151,16 @@
      * Sorts each permission into the granted or denied list and reports with an empty grant array,
      * so deliverResults builds the map from the two lists alone.
      */
-    private void checkLegacyPermissions(String[] permissions) {
-        deniedPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
+    private void checkLegacyPermissions(PendingRequest request) {
+        for (String permission : request.permissions) {
             if (PermissionUtils.isGranted(getActivity(), permission)) {
-                grantedPermissions.add(permission);
+                request.grantedPermissions.add(permission);
             } else {
-                deniedPermissions.add(permission);
-            }
-        }
-
-        deliverResults(permissions, new int[]{});
+                request.deniedPermissions.add(permission);
+            }
+        }
+
+        deliverResults(request.permissions, new int[]{});
     }
 
     /**
@@ -126,12 +168,12 @@
      * READ_SMS not, only READ_SMS is passed to requestPermissions, and CAMERA is added back from
      * grantedPermissions when results are delivered.
      */
-    private void requestRuntimePermissions(String[] permissions) {
+    private void requestRuntimePermissions(PendingRequest request) {
         List<String> requests = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (PermissionUtils.isGranted(getActivity(), permission)) {
-                grantedPermissions.add(permission);
+                request.grantedPermissions.add(permission);
             } else {
                 requests.add(permission);
             }
@@ -140,20 +182,22 @@
         if (requests.size() > 0) {
             requestPermissions(
                     requests.toArray(new String[requests.size()]),
-                    100
+                    REQUEST_CODE_PERMISSIONS
             );
         } else {
             // Nothing is left to ask, so the empty array skips the mapping loop and the results
             // come from grantedPermissions alone.
-            deliverResults(permissions, new int[]{});
+            deliverResults(request.permissions, new int[]{});
         }
     }
 
     /**
      * Turns system grant codes into PermissionState values, overwriting grantResults in place, and
-     * merges them with the tracked lists into one map.
+     * merges them with the tracked lists of the head request into one map. The head request
+     * leaves the queue here.
      */
     private void deliverResults(String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequests.pollFirst();
         HashMap<String, Integer> results = new HashMap<>();
 
         for (int i = 0; i < grantResults.length; i++) {
@@ -172,39 +216,44 @@
 
         // Targets below M get no runtime dialog, so ungranted permissions count as denied.
         if (ZalretoApplication.getInstanceContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                results.put(deniedPermissions.get(i), PermissionState.STATE_DENIED);
-            }
-        }
-
-        for (int i = 0; i < grantedPermissions.size(); i++) {
-            results.put(grantedPermissions.get(i), PermissionState.STATE_GRANTED);
-        }
-
-        if (listener != null) {
-            listener.onResult(results);
-        }
-
-        // Removes the fragment after reporting; allowing state loss lets this run after the
-        // activity has saved its state, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
+            for (int i = 0; i < request.deniedPermissions.size(); i++) {
+                results.put(request.deniedPermissions.get(i), PermissionState.STATE_DENIED);
+            }
+        }
+
+        for (int i = 0; i < request.grantedPermissions.size(); i++) {
+            results.put(request.grantedPermissions.get(i), PermissionState.STATE_GRANTED);
+        }
+
+        if (request.listener != null) {
+            request.listener.onResult(results);
+        }
+
+        // Moves on to the next queued request, or dismisses the fragment when none is left.
+        startNextRequest();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments come from newInstance, and requestPermissionsIfNeeded needs this field set
-        // first.
-        requestedPermissions = getArguments().getStringArray(ARGUMENT_PERMISSIONS);
-        requestPermissionsIfNeeded();
+        // A fresh instance already holds its request from newInstance. One the framework recreates
+        // starts with an empty queue, so it rebuilds the request from the arguments.
+        if (pendingRequests.isEmpty()) {
+            enqueue(getArguments().getStringArray(ARGUMENT_PERMISSIONS));
+        }
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions holds only what requestRuntimePermissions asked for, index-aligned with
-        // grantResults; the request code is not checked.
+        // permissions holds only what requestRuntimePermissions asked for the head request,
+        // index-aligned with grantResults. Other request codes, or a result with nothing queued,
+        // belong to no request here and are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingRequests.isEmpty()) {
+            return;
+        }
         deliverResults(permissions, grantResults);
     }
 }
